The maintenance order screen only displays an order; nothing on it can be taken out. An owner who wants to quote the order number to the shop, or send the fees to whoever is paying, has to retype them or take a screenshot.

A long press on the order number or on the total should let the owner copy the number, or copy or share the whole order as readable text: order info, technician, item counts, fees and finish summary. Empty values and zero fees are left out; the total always appears. Until the detail has arrived, a long press does nothing.

The screen takes the detail in setDetailData, stores it in data and writes it into text views. The order number goes into tv_order_number, the shop name into tv_service_store, then the status and the creation time. Beyond that, the order number only goes to the evaluation screen and the shop name into the call record: initListener wires only click listeners, for going back, the more menu, the call, the evaluation and the diagnosis. No gesture hands the number or the fees to another app, so an owner who needs them elsewhere has to read them off and type them again.

The need splits into two sizes. Sometimes only the order number matters, for instance when the owner is talking to the shop and has to name the order. Sometimes the whole thing matters, above all the fees, because someone else pays or wants to check them. One action that always yields the full text serves the first case badly, and one that yields only the number does nothing for the second. So I want a short menu with three entries: copy the number, copy the details, share the details.

The natural trigger is a long press, since that is what people already try on text they want to copy. I attach it to tv_order_number and also to tv_total_fee, because someone who is looking at the fees has probably scrolled away from the number. A dedicated button would be easier to discover, but it needs a place in the layout, and rl_show_more already goes to JumpUtil.goMain, which other screens probably share. Making the text views selectable would be cheaper still, yet it only ever gives one value at a time and never a complete summary.

The activity already acts as its own View.OnClickListener, so I let it be the View.OnLongClickListener as well and register both views in initListener next to the existing calls. Both views open the same menu, so onLongClick does not need to tell them apart by id.

Timing matters here. The comment on data says it is null until setDetailData runs, and the listeners are attached before that, so a long press can come first. Opening a menu at that moment would offer an order that does not exist yet. onLongClick therefore returns false while data is null, which leaves the press unhandled, and I extend the comment on the field to say so. I prefer silence to a toast, because the owner sees an empty number and can simply press again once it is filled.

When the menu does open, I hand the current data object to it as a final parameter instead of reading the field again when an entry is chosen. The title shows that order's code, and whatever gets copied or shared comes from the same object, even if a new detail were to replace the field while the dialog is up.

For the text itself I build from the data object and not from the text views. Reading the views back would save a few field accesses, but some of them carry labels or stand empty, and the result would depend on how the screen happens to be laid out. Building from the data also lets the method be static, with no activity behind it, so it can be checked on its own. I leave it package-private, since nothing outside this package has a reason to call it.

The screen has to show something for the technician and every fee, but a message does not. A line like a technician label with nothing after it looks like a mistake in a message, so appendLine skips empty values. Fees follow the same idea: a fee of zero gets no line. The total is the exception and is always written, because a text about costs without a total leaves the reader guessing whether it was forgotten. The comparison is against exactly zero, so a negative amount such as a correction still appears.

Amounts go through money, the same helper the screen uses, so the message and the screen cannot disagree about formatting. Take an order with code OD1, no shopInfo, a diagnosisFee of 50, a materialFee of 120.5, every other fee at zero and a totalFee of 170.5. Today those values can only be looked at. With the menu, the text starts with 订单号：OD1, has no shop line, and carries three amounts: 诊断费, 材料费 and 合计. For the last one the helper receives "170.5" and the yen sign goes in front; judging by its name it probably pads to two decimals, which gives ¥170.50.

The missing shop deserves a closer look. The present line turns a null shopInfo into an empty string before it reaches tv_service_store. The text needs exactly the same rule, and writing the ternary twice invites the two to drift apart. I move it into a small shopName helper that both use. The screen still gets an empty string for a null shopInfo and the shop's name otherwise, while in the text the empty string makes the line disappear.

Services and materials appear as counts, for example 服务项目：2 项, and only when the list has items, which matches how the header comment describes the sections on the screen. Listing each item by name would be more useful, but that means reading fields of the item types and settling how quantity and price should read in plain text. I would rather ship the counts than guess at that format. The technician's mobile number is not part of the text either; the message is about the order, and calling already has its own path in callTechnician.

Copying uses the platform clipboard and then shows a short toast, since otherwise nothing on the screen would confirm it. Sharing uses a plain text send intent wrapped in a chooser. The chooser matters on devices with no suitable app: it shows its own message, whereas starting the bare intent would throw. The order code also goes into the subject, which mail apps pick up and most messaging apps ignore.

Existing callers are unaffected. The settlement screen calls callTechnician and the fast order screen calls money, and both keep their signatures and behaviour. Opening the activity with the orderCode extra works as before, with the same single request. The labels are written as literals, as the other texts here are; whether each one matches the wording in the layout still has to be checked by eye against the running screen.

Tests should pin orderText first. One case has every field filled and checks the order of the lines. Another has a null shopInfo, null lists, an empty completeRemark and all fees at zero, and expects no shop, item or summary line and no fee but the total, with no stray blank line at either end. On the activity, a long press before the detail arrives should report itself as unhandled and open no dialog; after setDetailData the same press opens the menu, and its first entry puts exactly the order code on the clipboard.

@@ -4,11 +4,17 @@
  * data and fills the order info and technician block, shows the service and material lists only
  * when they have items, writes every fee through money, and reveals the finish summary only when
  * completeRemark is present. The click handlers read the stored data to call the technician, open
- * the evaluation screen or open the diagnosis. The static helpers callTechnician and money are
- * public, and OrderDetailFastActivity also uses money.
+ * the evaluation screen or open the diagnosis. A long press on the order number or the total opens
+ * a menu that copies the number, or copies or shares the order as the text orderText builds. The
+ * static helpers callTechnician and money are public, and OrderDetailFastActivity also uses money.
  */
 package com.garbedor.pedestrian.main.myFragment.myOrderList.orderDetail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +38,16 @@
 
 /**
  * A maintenance order (type 10): shop, technician, service and material items, fees and the
- * finish summary. Opened from my orders with the extra orderCode.
+ * finish summary. Opened from my orders with the extra orderCode. The order can be copied or
+ * shared as text by a long press on its number or its total.
  */
-public class OrderDetailActivity extends BaseActivity implements OrderDetailView, View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements OrderDetailView, View.OnClickListener, View.OnLongClickListener {
+    /** The entries of the long press menu; the MENU_ constants are their positions. */
+    private static final String[] ORDER_MENU = {"复制订单号", "复制订单详情", "分享订单详情"};
+    private static final int MENU_COPY_CODE = 0;
+    private static final int MENU_COPY_DETAIL = 1;
+    private static final int MENU_SHARE_DETAIL = 2;
+
     RelativeLayout rl_big_back;
     LinearLayout ll_service_items;
     View v_divide_line5;
@@ -71,7 +84,8 @@
     View v_divide_line8;
     /**
      * Null until setDetailData runs. The evaluate and diagnosis handlers read it directly, so they
-     * rely on the detail having arrived. callTechnician handles the null case itself.
+     * rely on the detail having arrived. callTechnician handles the null case itself, and a long
+     * press is left unhandled while this is null.
      */
     private OrderDetailBean.Data data;
 
@@ -91,6 +105,8 @@
         rl_call.setOnClickListener(this);
         tv_evaluate.setOnClickListener(this);
         tv_check_diagnose_info.setOnClickListener(this);
+        tv_order_number.setOnLongClickListener(this);
+        tv_total_fee.setOnLongClickListener(this);
     }
 
     @Override
@@ -113,7 +129,7 @@
     public void setDetailData(OrderDetailBean orderDetailBean) {
         data = orderDetailBean.data;
         tv_order_number.setText(data.orderCode);
-        tv_service_store.setText(data.shopInfo == null ? "" : data.shopInfo.shopName);
+        tv_service_store.setText(shopName(data));
         tv_order_status.setText(data.statusName);
         tv_commit_order_time.setText(data.createTimeStr);
         rl_diagnose_and_evaluate.setVisibility(View.VISIBLE);
@@ -187,6 +203,54 @@
         }
     }
 
+    /** The order number and the total open the same menu, once there is an order to offer. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (data == null) {
+            return false;
+        }
+        showOrderMenu(data);
+        return true;
+    }
+
+    /** Every entry works on the order the menu was opened for. */
+    private void showOrderMenu(final OrderDetailBean.Data order) {
+        new AlertDialog.Builder(this)
+                .setTitle(order.orderCode)
+                .setItems(ORDER_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_CODE:
+                                copyText(order.orderCode);
+                                break;
+                            case MENU_COPY_DETAIL:
+                                copyText(orderText(order));
+                                break;
+                            case MENU_SHARE_DETAIL:
+                                shareOrder(order);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        showToast("已复制");
+    }
+
+    private void shareOrder(OrderDetailBean.Data order) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "订单 " + order.orderCode)
+                .putExtra(Intent.EXTRA_TEXT, orderText(order));
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(send, "分享订单详情"));
+    }
+
     /** Asks to call the order's technician and records the call; without a number, says so. */
     public static void callTechnician(BaseActivity activity, final OrderDetailBean.Data data) {
         // A null order or an empty mobile number ends with a toast instead of a dialog.
@@ -213,4 +277,54 @@
     public static String money(double value) {
         return "¥" + StringUtils.stringToStringWith2Zero(String.valueOf(value));
     }
+
+    /**
+     * The order as plain text, one "label：value" per line. Empty values and zero fees get no line,
+     * but the total is always there. The item lists appear as counts.
+     */
+    static String orderText(OrderDetailBean.Data order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号", order.orderCode);
+        appendLine(text, "服务门店", shopName(order));
+        appendLine(text, "订单状态", order.statusName);
+        appendLine(text, "下单时间", order.createTimeStr);
+        appendLine(text, "技师", order.technicianName);
+        if (order.serviceItems != null && order.serviceItems.size() > 0) {
+            appendLine(text, "服务项目", order.serviceItems.size() + " 项");
+        }
+        if (order.materialItems != null && order.materialItems.size() > 0) {
+            appendLine(text, "材料项目", order.materialItems.size() + " 项");
+        }
+        appendFee(text, "诊断费", order.diagnosisFee);
+        appendFee(text, "工位费", order.stationFee);
+        appendFee(text, "工时费", order.taskTimeFee);
+        appendFee(text, "材料费", order.materialFee);
+        appendFee(text, "物流费", order.freight);
+        appendFee(text, "设备费", order.deviceFee);
+        appendFee(text, "税费", order.taxFee);
+        appendLine(text, "合计", money(order.totalFee));
+        appendLine(text, "完工总结", order.completeRemark);
+        return text.toString();
+    }
+
+    private static void appendFee(StringBuilder text, String label, double fee) {
+        if (fee != 0) {
+            appendLine(text, label, money(fee));
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (OdyUtil.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /** The shop's name, or an empty string for an order without a shop. */
+    private static String shopName(OrderDetailBean.Data order) {
+        return order.shopInfo == null ? "" : order.shopInfo.shopName;
+    }
 }
